The rows or columns whose widths and heights are copied during sheet extension are kept only as a raw comma-separated string. Anyone who wants to ask "is index 3 copied?", or to add or drop one index, has to split, trim and parse that string by hand and then rebuild it, and a stray space or empty piece is easy to get wrong. I would like the attribute itself to offer integer access to this list: read it as numbers, replace it from numbers, test one index, add one and remove one. The saved XML and the existing string getter and setter must keep working exactly as they do now.

Today the attribute holds `indexsToCopy` as a plain `String`, defaulting to the empty string. The only way in or out is `getIndexsToCopy()` and `setIndexsToCopy(String)`, and both pass the value through untouched. `readXML` copies the `indexsToCopy` XML attribute into the field as given, and `writeXML` prints it back whenever its length is greater than zero. The class itself never looks inside the string. The field comment just says "需要复制的", with no word on the format.

The string has structure, though. The expansion code reads it with `IntList.toIntListDecimal(WorkSheetAttr.getIndexsToCopy(), ',')`, so it is a comma-separated list of decimal row or column indices. That parsing lives in the caller and depends on a helper this class does not use. Any other code that wants to inspect or edit the list, a settings dialog for instance, has to repeat the split-and-parse work. It also has to rebuild the string correctly by hand: no doubled commas, no leading comma, no duplicates. That is the gap. The attribute knows what the data means but gives only the raw text.

What I want is a small typed view next to the existing string accessors. There are five operations. The first returns the indices as an `int[]`. The second replaces the whole list from an `int[]`. The third reports whether one index is in the list. The fourth adds a single index and the fifth removes one. Together they cover reading, bulk writing and single-item editing without exposing the string format.

I am keeping the stored form as the string, not switching the field to an int array. Several things rely on that string. `writeXML` emits it verbatim, `readXML` reads it verbatim, and the expansion code calls `getIndexsToCopy().length()` and then parses it. If the field became an array, every one of those paths would need a conversion, and the saved template format could drift, for example through different separators. Deriving the array from the string on demand keeps the XML and every current caller byte-for-byte unchanged. The cost is a fresh parse each time the typed methods are called. The list is a handful of indices, so that cost does not matter.

Naming needs some care. The obvious bulk setter would be an overload `setIndexsToCopy(int[])`. But any existing call of `setIndexsToCopy(null)` would then stop compiling, because the literal would be ambiguous between `String` and `int[]`. To avoid that I use distinct names: `getIndexsToCopyArray`, `setIndexsToCopyArray`, `containsIndexToCopy`, `addIndexToCopy` and `removeIndexToCopy`. The existing getter and setter keep their signatures and behaviour, and only their Javadoc gains a pointer to the new forms.

The parsing rules are the core of this. Split on ',', trim each piece, skip empty pieces, and skip anything `Integer.parseInt` rejects. Negative values are dropped too, because a row or column index below zero means nothing here. The result keeps the order of the string. I catch `NumberFormatException` and skip the piece rather than throwing. The array view is a convenience for reading a value that may have been typed by a person or loaded from an old template, and one bad piece should not make the whole list unreadable. A null field also gives an empty array. `setIndexsToCopy(String)` stores whatever it is given, null included, so the typed getter should not be the first thing to fail on it.

Writing goes the other way. Join the non-negative values with ',' and nothing else. A null or empty array gives the empty string, which `writeXML` already treats as "nothing to copy" and leaves out of the output. The bulk setter does not sort or dedupe. The caller's order is kept, so a caller that cares about order gets exactly what it passed in.

The single-item methods are built on those two. `addIndexToCopy` does nothing for a negative index or one already present. Otherwise it copies the current array, appends the new value and stores the joined result. `removeIndexToCopy` drops every occurrence of the value and returns whether anything was removed. If nothing matched it leaves the stored string alone, which keeps a no-op really a no-op.

One consequence needs stating plainly. Add and remove rewrite the string in normalized form. Take a stored value of "1, 3,,x". It reads as {1, 3}. After `addIndexToCopy(4)` it becomes "1,3,4": the space, the empty piece and the "x" are gone. I think that is right, since those pieces carried no usable index, but it is a visible change to the stored text, and only these new editing calls cause it. The plain `setIndexsToCopy(String)` still stores its argument as given, and the `readXML`/`writeXML` round trip is unchanged.

Two examples show the difference. With `indexsToCopy` set to "0,2,5", `getIndexsToCopy()` returns "0,2,5", as now. `getIndexsToCopyArray()` returns {0, 2, 5}, `containsIndexToCopy(2)` is true and `containsIndexToCopy(3)` is false. Calling `removeIndexToCopy(2)` returns true and leaves "0,5". With the default empty string, `getIndexsToCopyArray()` returns an empty array. After `addIndexToCopy(7)` the string is "7", so `writeXML` starts emitting ` indexsToCopy="7"`. Before, the attribute was left out because the length was zero.

The helpers are private static methods, `parseIndexs` and `joinIndexs`, placed before `clone()`. They need only `String.split`, `trim`, `Integer.parseInt`, `System.arraycopy` and `StringBuffer`, so no new import is needed. I use `StringBuffer` rather than anything newer to match the conservative style of the class. The arrays handed out are always fresh, so callers can change them without touching the attribute.

`clone()` needs no change. The field is still an immutable `String`, so the shallow `super.clone()` stays correct, and no new state is added. `Serializable` is likewise unaffected because no field is added. The field comment gets a line on the format with an example, since that format is now part of what the typed methods promise.

On the caller side, the expansion code still calls `getIndexsToCopy()`, checks its length and parses it with its own helper, and all of that behaves the same. Switching it to `getIndexsToCopyArray()` could be a later step. It would be a behaviour question, because that helper may treat whitespace or bad pieces differently than I do, and that still has to be checked.

A test should pin down several things. Parsing "1, 3,,x,-2,2" gives {1, 3, 2}. Null and "" both give an empty array. `setIndexsToCopyArray(new int[] {4, -1, 0})` stores "4,0", and both null and an empty array store "". `addIndexToCopy` ignores duplicates and negatives and otherwise appends in order. `removeIndexToCopy` returns false and leaves the string byte-identical when the index is absent. A readXML/writeXML round trip of a template with "0,2,5" must give the same attribute text as before.

@@ -23,7 +23,7 @@
   // 结束index
   private int endIndex = -1;
 
-  // 需要复制的
+  // 需要复制其行列宽高的行列下标, 以逗号分隔, 例如 "0,2,5"
   private String indexsToCopy = "";
 
   // 拥有的最大的column或row count
@@ -97,6 +97,7 @@
   /**
    * 
    * 需要复制其行列宽高的数据的行列的下标.
+   * 返回的是原始的逗号分隔字符串, 需要整数形式时使用 {@link #getIndexsToCopyArray()}.
    * 
    * @return the indexsToCopy
    * 
@@ -106,13 +107,92 @@
   }
 
   /**
-   * Set the indexOfCopy.
+   * Set the indexOfCopy as a comma separated string such as "0,2,5".
+   * The string is stored as given, see {@link #setIndexsToCopyArray(int[])}
+   * for setting it from integers.
    * 
    * @param indexsToCopy
    *          the indexsToCopy to set
    */
   public void setIndexsToCopy(String indexsToCopy) {
     this.indexsToCopy = indexsToCopy;
+  }
+
+  /**
+   * 以整数数组的形式返回需要复制的行列下标.
+   * 空白和空片段会被忽略, 无法识别的片段和负数会被跳过, 顺序与字符串中一致.
+   * 
+   * @return the indexs to copy, never null
+   */
+  public int[] getIndexsToCopyArray() {
+    return parseIndexs(indexsToCopy);
+  }
+
+  /**
+   * 以整数数组的形式设置需要复制的行列下标, 保存为逗号分隔的字符串.
+   * 负数会被跳过, 传入null或空数组表示不复制任何行列.
+   * 
+   * @param indexs
+   *          the indexs to copy
+   */
+  public void setIndexsToCopyArray(int[] indexs) {
+    this.indexsToCopy = joinIndexs(indexs);
+  }
+
+  /**
+   * 判断某个行列下标是否需要复制.
+   * 
+   * @param index the row or column index
+   * @return true if the index is in the copy list
+   */
+  public boolean containsIndexToCopy(int index) {
+    int[] indexs = getIndexsToCopyArray();
+    for (int i = 0; i < indexs.length; i++) {
+      if (indexs[i] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 添加一个需要复制的行列下标, 已存在或者为负数时不做修改.
+   * 
+   * @param index the row or column index
+   */
+  public void addIndexToCopy(int index) {
+    if (index < 0 || containsIndexToCopy(index)) {
+      return;
+    }
+    int[] old = getIndexsToCopyArray();
+    int[] indexs = new int[old.length + 1];
+    System.arraycopy(old, 0, indexs, 0, old.length);
+    indexs[old.length] = index;
+    setIndexsToCopyArray(indexs);
+  }
+
+  /**
+   * 移除一个需要复制的行列下标.
+   * 
+   * @param index the row or column index
+   * @return true if the index was in the copy list
+   */
+  public boolean removeIndexToCopy(int index) {
+    int[] old = getIndexsToCopyArray();
+    int[] indexs = new int[old.length];
+    int size = 0;
+    for (int i = 0; i < old.length; i++) {
+      if (old[i] != index) {
+        indexs[size++] = old[i];
+      }
+    }
+    if (size == old.length) {
+      return false;
+    }
+    int[] result = new int[size];
+    System.arraycopy(indexs, 0, result, 0, size);
+    setIndexsToCopyArray(result);
+    return true;
   }
 
   /**
@@ -249,6 +329,55 @@
   }
 
   /**
+   * 把逗号分隔的下标字符串解析为整数数组.
+   */
+  private static int[] parseIndexs(String text) {
+    if (text == null || text.length() == 0) {
+      return new int[0];
+    }
+    String[] tokens = text.split(",");
+    int[] buffer = new int[tokens.length];
+    int size = 0;
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i].trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      try {
+        int value = Integer.parseInt(token);
+        if (value >= 0) {
+          buffer[size++] = value;
+        }
+      } catch (NumberFormatException e) {
+        // 忽略无法识别的下标
+      }
+    }
+    int[] result = new int[size];
+    System.arraycopy(buffer, 0, result, 0, size);
+    return result;
+  }
+
+  /**
+   * 把整数下标拼接为逗号分隔的字符串.
+   */
+  private static String joinIndexs(int[] indexs) {
+    if (indexs == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < indexs.length; i++) {
+      if (indexs[i] < 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(indexs[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * clone.
    * 
    * @return clone对象
